Several helpers in ActivityNavigator fail badly or without telling the caller. Launching another app reports nothing: an uninstalled app and a successful start look the same, and a launcher activity that cannot be started crashes the fragment. Asking whether images may load crashes when the network state cannot be queried. A wrong raw resource id throws an exception that shows only a bare number.

Launching should tell the caller whether an activity was actually started, and should not throw. With wifi-only on, an unknown network state should count as not on wifi. A bad raw resource id should produce a message saying which resource was wanted.

Today launchApp returns nothing. For an empty package name it returns straight away. When getLaunchIntentForPackage returns null, because the app is not installed or has no launcher activity, it skips the start. Otherwise it calls context.startActivity(intent) with no guard. A caller such as the game package click handler or the mash-up fragment cannot tell a started app from one that was never found, so it cannot show a message or fall back. The unguarded start is also a real crash path. The app can be removed or its launcher disabled between the lookup and the start, which throws ActivityNotFoundException. A launcher activity that another app protects with a permission throws SecurityException. Both escape into the fragment's click handling.

I will make launchApp return a boolean that is true only after startActivity returns. The empty-name case, the null-intent case and both exceptions return false. openApp is a pure alias and will return the launchApp result, so the two stay interchangeable. Changing void to boolean is source compatible. The existing callers use both methods as plain statements, and those statements still compile and behave as before when the launch succeeds. I considered catching RuntimeException as a whole. I am keeping to the two exceptions that startActivity documents for this situation, so that real programming errors still surface.

Take launchApp(context, "com.example.none") for a package that is not installed. Today getLaunchIntentForPackage gives null and the call returns with nothing to show for it. Afterwards it returns false. For an installed app whose launcher has just been disabled, today the ActivityNotFoundException propagates out of the click handler. Afterwards the same call returns false and nothing is thrown.

isImageFetchAllowed has a similar gap. When the wifi-only switch is off, it returns true without touching the network, and that path does not change. When the switch is on, it calls cm.getActiveNetworkInfo(). That call throws SecurityException if the app lacks the network-state permission, and the settings screen would crash while drawing. The existing comment already treats a missing ConnectivityManager and a missing network as "not on wifi". A refused query is the same kind of unknown, so I will catch the SecurityException, leave info null, and let the existing final expression return false. I will extend the comment to list this case. Returning true instead would quietly defeat a setting the user turned on to save mobile data.

readRawText passes rawId straight to openRawResource. When the id names no resource, or names a resource that is not a raw file, the platform throws Resources.NotFoundException. Its message is probably just the numeric id, which says nothing about which template MouldManager was loading or why it failed. I will keep the exception type, because callers that catch NotFoundException must still catch it. I will replace the message with one that names the resource when the id resolves. For that I add a small private helper. It asks getResourceName for the full resource name and appends the hex id. If that lookup itself throws NotFoundException, it reports the hex id and says the id names no resource. The original exception is attached with initCause. The String constructor of NotFoundException leaves the cause unset, so initCause is allowed here and the original stack trace is not lost.

I open the stream inside the try block and pass it to ContentUtils.readText inside the same block. In principle that means a NotFoundException thrown from readText would also be rewrapped. readText probably only reads and closes the stream, so the wider scope costs nothing, and it keeps the call in one expression as it is now.

For example, readRawText(context, 0) throws NotFoundException today with the platform's terse text. Afterwards it throws NotFoundException with the message "Cannot read raw text from resource 0x0, which names no resource". The platform exception is the cause. For a valid string resource id passed by mistake, the message names that resource, for example its package, type and entry name followed by the hex id. That points straight at the wrong constant. A correct raw id such as the answer detail template returns the same text as before.

Two further changes follow. The imports need ActivityNotFoundException and Resources. The class header comment describes the PackageManager delegation, and it should say that a failed launch reports false rather than throwing. Otherwise that comment would no longer describe the class. The launchApp doc comment also needs to list exactly when false comes back.

Edge cases: a null context still behaves as before in every method, which this task does not touch. isAppInstalled already turns NameNotFoundException into false, so I leave it alone. loadJavascript and its aliases already ignore a null view or an empty script.

Tests should pin down the following. launchApp and openApp return false for an empty name and for a package with no launch intent. They return false when startActivity throws either exception, and true after a normal start. isImageFetchAllowed returns false, not a crash, when the switch is on and getActiveNetworkInfo throws SecurityException, and still returns true when the switch is off. readRawText with an unknown id throws NotFoundException whose message contains the hex id and whose cause is the original exception.

@@ -1,16 +1,19 @@
 /*
  * Collects static helpers that mostly delegate: to ContentUtils, GameUtils and
- * ConfigurationManager for build and text data, to PackageManager for other apps, to a WebView for
- * scripts, to PrefUtils for the wifi-only image setting, and to ActivityLauncher for the bundled
+ * ConfigurationManager for build and text data, to PackageManager for other apps (a launch that
+ * fails reports false rather than throwing), to a WebView for scripts, to PrefUtils for the
+ * wifi-only image setting, and to ActivityLauncher for the bundled
  * help and level pages. Several methods are aliases that only call another method here, so a
  * change to the target changes each alias. No state is kept apart from the stored preference.
  */
 package com.sina.sinaraider.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -85,21 +88,35 @@
         }
     }
 
-    /** Starts the launcher activity of an installed app. */
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Starts the launcher activity of an installed app. Returns true only if the activity was
+     * started; false for an empty package name, an app that is not installed or has no launcher
+     * activity, or a launcher activity that cannot be started.
+     */
+    public static boolean launchApp(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null for an app that is not installed or has no
         // launcher activity; then nothing starts.
-        if (intent != null) {
+        if (intent == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
-        }
-    }
-
-    public static void openApp(Context context, String packageName) {
-        launchApp(context, packageName);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or its launcher disabled between the lookup and the start.
+            return false;
+        } catch (SecurityException e) {
+            // A launcher activity protected by a permission cannot be started from here.
+            return false;
+        }
+    }
+
+    public static boolean openApp(Context context, String packageName) {
+        return launchApp(context, packageName);
     }
 
     public static void loadJavascript(WebView webView, String script) {
@@ -120,8 +137,25 @@
 
     public static String readRawText(Context context, int rawId) {
         // readText consumes the raw resource stream; rawId must name a raw resource or
-        // openRawResource throws.
-        return ContentUtils.readText(context.getResources().openRawResource(rawId));
+        // openRawResource throws, rethrown here with a message naming the wanted resource.
+        Resources resources = context.getResources();
+        try {
+            return ContentUtils.readText(resources.openRawResource(rawId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot read raw text from resource " + describeResource(resources, rawId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeResource(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + ", which names no resource";
+        }
     }
 
     /** The "load images only on wifi" setting. */
@@ -140,9 +174,15 @@
             return true;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // With the setting on, mobile data, no active network or a missing ConnectivityManager all
-        // give false; only a connected wifi network gives true.
+        NetworkInfo info;
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network state permission the network type is unknown.
+            info = null;
+        }
+        // With the setting on, mobile data, no active network, a missing ConnectivityManager or a
+        // refused network state query all give false; only a connected wifi network gives true.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
